In CellClickListener, how a cell gets its tapped model is split between two places. A constructor picks a bare number, and onClick turns that number back into a binding class with an unchecked cast. Adding or renumbering a cell means changing both by hand. The compiler notices no mismatch, and an unknown number silently falls into the badge summary case. Please make each cell state its model once, where its binding type is known, so that mistakes fail at compile time. Public constructors, viewType values, what is forwarded, and the 500 ms pause after a resend must stay the same.

CellClickListener has one job: when a cell is tapped, hand that cell's bound model to a ValueCallback. Today each public constructor receives a precisely typed binding, such as HomeReminderCellBinding, and passes it on as a plain ViewDataBinding together with a number, 5 in that case. The static type is lost at that point, and onClick has to recover it.

The recovery is the when block on viewType. Each branch casts mBinding to the class that its number stands for, reads one variable from it, and calls listener.onData if both the variable and the listener are non-null. Seven of the eight numbered branches, 1 to 7, differ only in the cast and the variable name, and the else branch has the same form too. Only branch 0, for MessageSentBinding, does something of its own.

The weakness is that nothing checks that a constructor and its branch agree. If someone gives a new cell the number 9 and forgets the branch, a tap lands in else, where the binding is cast to BadgeSummaryBinding and the cast throws a ClassCastException. If two constructors swap numbers by accident, the class still compiles and fails at the first tap. The only protection is the comment saying that the codes and the casts are kept in step.

The constructor already knows everything that onClick tries to find out again. So I want the constructor to pass the answer along as well: a function tappedModel of type () -> Any? that reads the right variable from the typed binding. For ItemBinding this is { binding.mItem }, and for CardHeaderBinding it is { binding.itemModel }. A wrong variable name is then a compile error, and there is no second place that could disagree.

It has to be a function and not a value. The holder is created before any model is bound, and a recycled holder is bound again and again, so a model read in the constructor would be null or stale. The lambda captures the binding and reads the variable at the moment of the tap, which is when onClick reads it today.

I considered keeping the when block and replacing the numbers with named constants or an enum. That would read better and could make the block exhaustive, but the casts would remain and each cell would still be described twice. Testing the binding with is-checks would remove the numbers from the dispatch, but a new binding type would still need its own branch in onClick.

The message cell needs more care, because it forwards a model only when sendingFailed is true. That condition fits in the lookup: binding.cell?.takeIf { it.sendingFailed == true } gives null for an unbound cell, for false and for a null flag. The comparison with true stays as it is, so a nullable flag is treated exactly as before. onClick then needs only one rule, which is that null means there is nothing to send.

The other special part of the message cell is the pause. After calling onData, the present code detaches the listener from the root and uses a Handler to reattach it 500 ms later. I turn this into a constructor parameter, repeatDelayMillis, which defaults to 0L and is 500L for messages only. The order stays the same: onData first, then the detaching. If onData throws, the listener therefore stays attached, as it does now.

The pause acts on the root view, not on the view argument of onClick. That argument is nullable, and the present code never uses it, so relying on it would change what onClick(null) does. I take the root from the constructor's binding once and keep it in a private property, which also spares onClick any assumption about how mBinding is declared. This relies on mBinding being the same binding that was passed to the superclass, which is probably so, since the present casts depend on it, but it is worth a look in BindingViewHolder.

Take a message with sendingFailed true and a non-null listener. Under the present code, branch 0 calls onData(message), detaches the root listener and reattaches it after 500 ms, so a second tap at 300 ms is lost. Under the new code, tappedModel returns the message, onData(message) is called, and repeatDelayMillis is 500, so the same detaching and reattaching follow. With sendingFailed false, the present code skips the if body; the new lookup returns null and onClick returns early without starting a pause.

Now take an ItemBinding whose mItem is set. Today viewType is 6, the seventh branch casts to ItemBinding, and onData receives mItem. With the new code, the lambda returns the same mItem, onData receives it, and the delay of 0 means the listener is left alone. If mItem is null, neither version calls onData. A null listener also still means that nothing happens, and onClick simply returns before it looks up the model.

viewType stays public and keeps its values, because other code may compare against it, although onClick no longer needs it. The public constructors keep their two parameters. Adapters build this holder from an inflated binding and a callback, so those calls keep their shape. The private constructor is the only one that grows. One Kotlin detail matters here: the lambda must sit inside the parentheses of the this(...) call, because braces after them would be parsed as the constructor body.

Each constructor still registers the click listener itself. ItemBinding registers on titleView while the others use root, and leaving that where it is keeps the difference next to the binding it concerns. Several comments do have to change, because they describe onClick as switching on the code or casting the binding back. The explanation of failed messages and the 500 ms belongs with the message constructor from now on, since the rule is now stated there.

A test should build each of the nine holders, bind a model, call onClick and check that the callback receives exactly that instance and that viewType has its old number. Binding a second model before another tap would prove that the lookup is not done too early. For messages, it should cover true, false and null flags, then advance the looper to show that a tap at 300 ms is dropped and one after 500 ms is delivered. A plain cell tapped twice in a row should deliver twice, so that the pause does not spread to cells that never had one.

@@ -1,9 +1,9 @@
 /*
  * View holder that wraps one of nine data-binding layouts and turns taps on it into
  * ValueCallback.onData calls carrying the cell's bound model. Each public constructor registers
- * the holder as the click listener on its view and passes a fixed type code to the private primary
- * constructor. onClick then switches on that code to cast the binding back and read the matching
- * variable. A tap sends nothing when either the listener or the bound model is null.
+ * the holder as the click listener on its view and passes a fixed type code, plus a lookup of the
+ * cell's model, to the private primary constructor. onClick runs that lookup at the time of the
+ * tap. A tap sends nothing when either the listener or the looked-up model is null.
  */
 package app.ui.cells
 
@@ -24,58 +24,70 @@
 import ui.header.BaseHeaderCell
 
 /**
- * The private primary constructor keeps viewType and the binding class in step: codes 0 to 8 are
- * set only by the typed constructors below, so every cast in onClick matches its binding.
+ * The private primary constructor takes tappedModel, which reads the model from the typed binding
+ * on each tap and returns null when that tap has nothing to send. After a model has been sent,
+ * further taps on the root are ignored for repeatDelayMillis; 0 means no pause.
  */
 class CellClickListener private constructor(
         binding: ViewDataBinding,
         type: Int,
-        listener: ValueCallback<Any>?
+        listener: ValueCallback<Any>?,
+        private val tappedModel: () -> Any?,
+        private val repeatDelayMillis: Long = 0L
 ) : BindingViewHolder<BaseHeaderCell>(binding), View.OnClickListener {
 
-    // Tells which cell binding this holder wraps; selects the branch in onClick
+    // View whose click listener is detached while the repeat delay runs
+    private val cellRoot = binding.root
+
+    // Tells which cell binding this holder wraps; onClick does not depend on it
     val viewType = type
     /**
      * Receiver of tapped models; it may be null, in which case every tap is ignored.
      */
     val listener = listener
 
-    constructor(binding: HomeReminderCellBinding, listener: ValueCallback<Any>?) : this(binding, 5, listener) {
+    constructor(binding: HomeReminderCellBinding, listener: ValueCallback<Any>?) : this(binding, 5, listener, { binding.mItem }) {
         binding.root.setOnClickListener(this)
     }
 
-    constructor(binding: BadgeLayoutBinding, listener: ValueCallback<Any>?) : this(binding, 7, listener) {
+    constructor(binding: BadgeLayoutBinding, listener: ValueCallback<Any>?) : this(binding, 7, listener, { binding.badgeViewModel }) {
         binding.root.setOnClickListener(this)
     }
 
-    constructor(binding: BadgeSummaryBinding, listener: ValueCallback<Any>?) : this(binding, 8, listener) {
+    constructor(binding: BadgeSummaryBinding, listener: ValueCallback<Any>?) : this(binding, 8, listener, { binding.summaryViewModel }) {
         binding.root.setOnClickListener(this)
     }
 
-    constructor(binding: EmptyStateBinding, listener: ValueCallback<Any>?) : this(binding, 4, listener) {
+    constructor(binding: EmptyStateBinding, listener: ValueCallback<Any>?) : this(binding, 4, listener, { binding.mViewModel }) {
         binding.root.setOnClickListener(this)
     }
 
-    constructor(binding: CardHeaderBinding, listener: ValueCallback<Any>?) : this(binding, 3, listener) {
+    constructor(binding: CardHeaderBinding, listener: ValueCallback<Any>?) : this(binding, 3, listener, { binding.itemModel }) {
         binding.root.setOnClickListener(this)
     }
 
-    constructor(binding: SessionFooterBinding, listener: ValueCallback<Any>?) : this(binding, 2, listener) {
+    constructor(binding: SessionFooterBinding, listener: ValueCallback<Any>?) : this(binding, 2, listener, { binding.mViewModel }) {
         binding.root.setOnClickListener(this)
     }
 
     /**
      * Unlike the other layouts, only the title view reacts to taps here, not the whole root.
      */
-    constructor(binding: ItemBinding, listener: ValueCallback<Any>?) : this(binding, 6, listener) {
+    constructor(binding: ItemBinding, listener: ValueCallback<Any>?) : this(binding, 6, listener, { binding.mItem }) {
         binding.titleView.setOnClickListener(this)
     }
 
-    constructor(binding: MessageSentBinding, listener: ValueCallback<Any>?) : this(binding, 0, listener) {
+    /**
+     * Only a message whose sendingFailed is true is forwarded; false or null does nothing. After a
+     * resend, further taps are ignored for 500 ms and then work again.
+     */
+    constructor(binding: MessageSentBinding, listener: ValueCallback<Any>?) : this(
+            binding, 0, listener, { binding.cell?.takeIf { it.sendingFailed == true } }, 500L
+    ) {
         binding.root.setOnClickListener(this)
     }
 
-    constructor(binding: ActivityCellBinding, listener: ValueCallback<Any>?) : this(binding, 1, listener) {
+    constructor(binding: ActivityCellBinding, listener: ValueCallback<Any>?) : this(binding, 1, listener, { binding.mItemModel }) {
         binding.root.setOnClickListener(this)
     }
 
@@ -84,74 +96,22 @@
     }
 
     /**
-     * Every branch casts mBinding to the binding type its constructor code stands for, and
-     * forwards that binding's model variable only when both the model and the listener are
-     * non-null.
+     * Forwards the model that tappedModel reads from the cell, but only when both the model and
+     * the listener are non-null.
      */
     override fun onClick(v: View?) {
-        val listener = listener
-        when (viewType) {
-            0 -> {
-                val binding = mBinding as MessageSentBinding
-                val message = binding.cell
-                // Only a message whose sendingFailed is true is forwarded; false or null does
-                // nothing. For example, a tap on a failed message calls onData and detaches the
-                // root listener, so a second tap 300 ms later is dropped, and from 500 ms on taps
-                // work again.
-                if (listener != null && message?.sendingFailed == true) {
-                    listener.onData(message)
-                    // Ignore further taps for a short while after a resend
-                    binding.root.setOnClickListener(null)
-                    // Handler() binds to the looper of the calling thread, so the listener is
-                    // reattached on that same thread once the 500 ms delay has passed.
-                    Handler().postDelayed(
-                        { binding.root.setOnClickListener(this) },
-                        500
-                    )
-                }
-            }
-            1 -> {
-                val binding = mBinding as ActivityCellBinding
-                val data = binding.mItemModel
-                if (listener != null && data != null) listener.onData(data)
-            }
-            2 -> {
-                val binding = mBinding as SessionFooterBinding
-                val data = binding.mViewModel
-                if (data != null && listener != null) listener.onData(data)
-            }
-            3 -> {
-                val binding = mBinding as CardHeaderBinding
-                val data = binding.itemModel
-                if (data != null && listener != null) listener.onData(data)
-            }
-            4 -> {
-                val binding = mBinding as EmptyStateBinding
-                val list = binding.mViewModel
-                if (list != null && listener != null) listener.onData(list)
-            }
-            5 -> {
-                val binding = mBinding as HomeReminderCellBinding
-                val data = binding.mItem
-                if (data != null && listener != null) listener.onData(data)
-            }
-            6 -> {
-                val binding = mBinding as ItemBinding
-                val data = binding.mItem
-                if (listener != null && data != null) listener.onData(data)
-            }
-            7 -> {
-                val binding = mBinding as BadgeLayoutBinding
-                val data = binding.badgeViewModel
-                if (listener != null && data != null) listener.onData(data)
-            }
-            else -> {
-                // Reached for code 8 from the BadgeSummaryBinding constructor, since codes 0 to 7
-                // are handled by the branches above.
-                val binding = mBinding as BadgeSummaryBinding
-                val data = binding.summaryViewModel
-                if (listener != null && data != null) listener.onData(data)
-            }
+        val listener = listener ?: return
+        val model = tappedModel() ?: return
+        listener.onData(model)
+        if (repeatDelayMillis > 0) {
+            // Ignore further taps until the delay has passed
+            cellRoot.setOnClickListener(null)
+            // Handler() binds to the looper of the calling thread, so the listener is
+            // reattached on that same thread.
+            Handler().postDelayed(
+                { cellRoot.setOnClickListener(this) },
+                repeatDelayMillis
+            )
         }
     }
 }
